A tooltip placed around a target always sits flush against it. `calculateTooltipPosition` puts the tooltip's edge exactly on the target's edge for all four positions, and nothing in the call lets a caller ask for breathing room. Anyone who wants a few pixels of space has to correct the returned point by hand, with a different axis and sign for each position. Callers should be able to request a distance between tooltip and target when they ask for the placement. Alignment along the target's side must not be affected, and callers that request nothing must get today's coordinates.

Each `Position` entry computes the tooltip's top-left corner from the target's `Rect`, the tooltip's size and a `Gravity`. One coordinate comes from `gravity.getPosition`, which aligns the tooltip along the target's side. The other comes from plain edge arithmetic: `left - tooltipSize.x`, `top - tooltipSize.y`, `right` or `bottom`. That second coordinate always makes the two edges meet, and the comment in `AT_RIGHT` even says "with no gap". The signature has no input that could change this.

A caller can add the space afterwards, but it is awkward. The caller has to know that `AT_LEFT` needs a subtraction on x, `ABOVE` a subtraction on y, `AT_RIGHT` an addition on x and `BELOW` an addition on y. That is exactly the per-side knowledge the `Position` entries already hold, so repeating it in a `when` outside the enum invites a wrong sign. I want the distance to be an argument of the calculation itself.

A tempting shortcut is to leave this code alone and pass in a target `Rect` that has been grown by the wanted distance on every side. It gives the right result on the axis where tooltip and target sit next to each other, but it also changes the start and end values handed to `gravity.getPosition`. With `Gravity.MIDDLE` the two changes probably cancel out, because the midpoint stays put. A start or end alignment would probably move the tooltip by the same distance along the side, which nobody asked for. Growing the `Rect` on one axis only brings back the `when` over positions.

A property on the tooltip view is the other candidate, but it does not fit. The calculation lives on the enum and receives only a `Rect`, a `Point` and a `Gravity`, never a view, so a property would still have to be read and passed in by the caller. I therefore add a fourth parameter, `gap`, in pixels, and let every entry apply it with its own sign. It is an `Int` because the `Rect` and `Point` values it is combined with are integers too, so the sum is done in integers and converted to `Float` at the end as before.

Two examples show the effect. For `AT_LEFT` with a target left of 500 and a tooltip width of 200, x is 300 today. With a gap of 16 it becomes 500 - 16 - 200, which is 284, so the tooltip's right edge lies at 484. For `BELOW` with a target bottom of 460, y is 460 today and becomes 476 with the same gap. In both cases the other coordinate is still the untouched result of `gravity.getPosition`.

Existing calls must keep compiling and keep their results, so `gap` gets a default of 0 and comes last. Kotlin allows the default only on the abstract declaration, and the four overrides inherit it, so they list the parameter without a value. With 0 each expression reduces to the present one: `ABOVE` with top 400 and height 120 still gives y 280. The callers I know of are Kotlin files that choose `Position` values for the tooltip, and the default covers them if they call with the current three arguments.

I do not reject negative values. A negative gap makes the tooltip overlap the target, which follows naturally from the arithmetic and can be useful when the target has transparent padding around its visible content. Clamping to 0 would hide the caller's intent without protecting anything, so the KDoc simply states what a negative value does. The KDoc also names the unit, because a caller who thinks in dp has to convert first.

The gap is measured from the box described by `tooltipSize`, not from any particular child drawn inside it. If that size includes the caret, which is probably so when it is the measured size of the whole tooltip view, the distance runs from the caret's tip. That is what a user would perceive as the space between tooltip and target. I add no screen-bounds check, since the calculation knows nothing about the screen today. A caller that limits the tooltip's width to the room beside the target, as the event performer seems to do for `AT_LEFT` and `AT_RIGHT`, should subtract the gap there once it starts passing one.

Several comments become false or incomplete and need to change together with the code. `AT_LEFT` says the edges touch, `ABOVE` and `BELOW` say one edge sits on the other, and `AT_RIGHT` rules out a gap. I rewrite them to describe the distance, with the worked numbers adjusted to a gap of 16 where an example exists. The overview at the top of the file describes how position and gravity divide the work, so it gets a short mention too.

A test should go through all four positions with one target, one tooltip size and one gravity. Without the argument, each result must equal the present coordinates. With a gap of 16, x must drop by 16 for `AT_LEFT` and rise by 16 for `AT_RIGHT`, while y must drop by 16 for `ABOVE` and rise by 16 for `BELOW`. The most valuable assertion is that the other coordinate does not move, checked with `Gravity.START` and `Gravity.END`, because that is where an implementation that grows the `Rect` would go wrong. One negative gap is enough to pin down the overlap.

@@ -4,8 +4,9 @@
  * same values from XML attributes once the views are looked up. Caret placement is rebuilt by
  * cloning the container's current ConstraintSet, letting Position and Gravity each rewrite their
  * own caret constraints, and applying it back, so the two settings add up. Position and Gravity
- * also compute where to place the tooltip around a target Rect: Position picks the side and
- * Gravity the offset along it. maxWidth only caps the width during onMeasure.
+ * also compute where to place the tooltip around a target Rect: Position picks the side, with an
+ * optional gap to the target, and Gravity the offset along it. maxWidth only caps the width during
+ * onMeasure.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -295,15 +296,16 @@
             }
 
             // The returned point is the tooltip's top-left corner, in the same coordinates as
-            // attachedViewPosition. Here the tooltip's right edge touches the target's left: left
-            // 500 and width 200 give x 300, and y comes from the gravity along the target's top
-            // and bottom.
+            // attachedViewPosition. Here the tooltip's right edge lies gap pixels to the left of
+            // the target's left: left 500, width 200 and gap 16 give x 284. The gap leaves y
+            // alone, which comes from the gravity along the target's top and bottom.
             override fun calculateTooltipPosition(
                 attachedViewPosition: Rect,
                 tooltipSize: Point,
-                gravity: Gravity
+                gravity: Gravity,
+                gap: Int
             ): PointF {
-                val xPos = (attachedViewPosition.left - tooltipSize.x).toFloat()
+                val xPos = (attachedViewPosition.left - gap - tooltipSize.x).toFloat()
                 val yPos = gravity.getPosition(
                     tooltipSize.y,
                     attachedViewPosition.top,
@@ -323,16 +325,17 @@
             override fun calculateTooltipPosition(
                 attachedViewPosition: Rect,
                 tooltipSize: Point,
-                gravity: Gravity
+                gravity: Gravity,
+                gap: Int
             ): PointF {
                 val xPos = gravity.getPosition(
                     tooltipSize.x,
                     attachedViewPosition.left,
                     attachedViewPosition.right
                 )
-                // The tooltip's bottom edge sits on the target's top: top 400 and height 120 give
-                // y 280.
-                val yPos = (attachedViewPosition.top - tooltipSize.y).toFloat()
+                // The tooltip's bottom edge lies gap pixels above the target's top: top 400,
+                // height 120 and gap 16 give y 264.
+                val yPos = (attachedViewPosition.top - gap - tooltipSize.y).toFloat()
                 return PointF(xPos, yPos)
             }
         },
@@ -347,11 +350,12 @@
             override fun calculateTooltipPosition(
                 attachedViewPosition: Rect,
                 tooltipSize: Point,
-                gravity: Gravity
+                gravity: Gravity,
+                gap: Int
             ): PointF {
-                // The tooltip starts right at the target's right edge, with no gap, and y follows
-                // the gravity along the target's height.
-                val xPos = attachedViewPosition.right.toFloat()
+                // The tooltip starts gap pixels after the target's right edge, and y follows the
+                // gravity along the target's height.
+                val xPos = (attachedViewPosition.right + gap).toFloat()
                 val yPos = gravity.getPosition(
                     tooltipSize.y,
                     attachedViewPosition.top,
@@ -371,16 +375,17 @@
             override fun calculateTooltipPosition(
                 attachedViewPosition: Rect,
                 tooltipSize: Point,
-                gravity: Gravity
+                gravity: Gravity,
+                gap: Int
             ): PointF {
                 val xPos = gravity.getPosition(
                     tooltipSize.x,
                     attachedViewPosition.left,
                     attachedViewPosition.right
                 )
-                // The tooltip's top edge sits on the target's bottom, and x follows the gravity
-                // along the target's left and right.
-                val yPos = attachedViewPosition.bottom.toFloat()
+                // The tooltip's top edge lies gap pixels below the target's bottom, and x follows
+                // the gravity along the target's left and right.
+                val yPos = (attachedViewPosition.bottom + gap).toFloat()
                 return PointF(xPos, yPos)
             }
         };
@@ -393,11 +398,17 @@
         /**
          * Calculate the position for a tooltip of [tooltipSize], attached to a view whose
          * position is [attachedViewPosition], given the [gravity].
+         *
+         * [gap] is the distance in pixels between the facing edges of the tooltip and the attached
+         * view. It never shifts the tooltip along the side, which is up to [gravity] alone. With
+         * the default 0 the two edges touch, and a negative value makes the tooltip overlap the
+         * view.
          */
         abstract fun calculateTooltipPosition(
             attachedViewPosition: Rect,
             tooltipSize: Point,
-            gravity: Gravity
+            gravity: Gravity,
+            gap: Int = 0
         ): PointF
 
         /**
